The sender tests cover the failure path only halfway. When a send fails, the test checks the event in the shared in-memory store, but never reads the file back the way the offline and flush tests do. Nothing covers a flush that fails, so stored events could be dropped then and no test would notice. Nothing shows that an event kept after a failure is actually sent later, which is the reason for keeping it. I want the failure path covered as fully as the success path: checked on disk, for flush as well as enqueue, and through to a later successful delivery.

Today the test class drives EventSender four ways: online enqueue, flush of pre-stored events, offline enqueue plus flush, and an enqueue whose send throws. Two of those, the flush and offline tests, confirm their outcome by opening a fresh EventStore on the same file, because that store can only know what reached the disk. The failure test is not one of them. It asserts on eventStore.getEvents(), the same instance the sender wrote to. So a sender that put the event back into memory but never persisted it would still pass. Losing it on restart is exactly what falling back to the store is meant to prevent.

The second gap is flush. The only failing provider is an anonymous StandInAdProvider built inline inside eventIsStoredWhenTheSendFails, and only enqueue is run against it. A flush that takes the stored events out, calls sendEvents, gets an IOException and forgets to put them back would pass every current test. Take two stored events, "opened" and "clicked", and a flush against a dead service. Today nothing asserts what the file holds afterwards. With the new case, a fresh store must return exactly those two events, compared as a set just as the existing flush test compares what was sent.

The third gap is the reason the fallback exists. Keeping an event after a failure only matters if a later flush delivers it. No test links the two halves. I want a case where a failing sender enqueues "opened", then a working sender over the same store flushes. The recording provider must then hold one call containing just that event, and the file must end up empty. Under the current tests that sequence is never run. Under the new one, eventCalls must equal a single list holding a single-element list.

To serve three tests, the failing provider becomes a small static helper that returns a fresh throwing StandInAdProvider, placed next to the eventSender helper. It keeps the same override, the same IOException and the same "service down" message. A field would also work, but a method states that each use gets its own instance and matches how eventSender is already a helper. The existing failure test then calls the helper instead of declaring its own subclass. Its behaviour is unchanged, and it also gains the fresh-store assertion after the in-memory one it already has, so it is sharpened and nothing is loosened.

The tricky part is ordering in the follow-up case. The failing send runs on an executor, and the working sender's flush must not start until that send has failed and stored the event. I do not want to reuse the shared executor across two finish calls, because finish probably shuts the executor down, and then a second submission would be rejected. I also do not want to rely on flush reading the store only inside its task. So the failing sender gets its own single-thread executor, built with the constructor the eventSender helper already uses. I finish that executor before the working sender flushes on the shared one. Then the store state is settled before the flush begins, whatever flush does synchronously.

Both senders share eventStore, so the flush sees what the failure left behind, both in memory and on disk. The final check goes through a new EventStore(file) so the removal is proven on disk, the same reasoning the existing flush test spells out in its comment. The flush-failure case needs no recording, since the failing provider records nothing. What matters there is only the file contents afterwards.

The header comment says the class checks four things and lists them. That becomes false, so it has to be updated. It should name six checks: the two new behaviours are that a failed flush keeps every stored event, and that an event kept after a failure goes out with the next flush. Its closing sentence about a fresh EventStore showing what was really written still holds, and now it applies to the failure test too.

No production code changes and no imports are needed. ExecutorService, Executors, Arrays, HashSet, List and IOException are all already imported. The new tests only rely on behaviour the existing ones already assume: flush sends everything stored in one call, and a failed send falls back to the store. If the sender breaks either rule on the failure path, these cases now fail where before nothing did.

@@ -1,8 +1,9 @@
 /*
  * Drives EventSender over a file-backed EventStore with a recording or failing provider. It checks
- * four things: online, an event goes out at once; flush sends all stored events in one call and
- * removes them; offline, events stay stored; and a failed send keeps the event. A fresh EventStore
- * on the same file shows what was really written.
+ * six things: online, an event goes out at once; flush sends all stored events in one call and
+ * removes them; offline, events stay stored; a failed send keeps the event; a failed flush keeps
+ * every stored event; and an event kept after a failure goes out with the next flush. A fresh
+ * EventStore on the same file shows what was really written.
  */
 package us.telmemex.sdk.storage;
 
@@ -48,6 +49,18 @@
 		return new EventSender(adService, executor, eventStore, new ConnectivityMonitor(app));
 	}
 
+	/**
+	 * A provider whose every send throws, standing for a service that is down.
+	 */
+	private static StandInAdProvider failingAdService() {
+		return new StandInAdProvider() {
+			@Override
+			public void sendEvents(List<Event> events) throws IOException {
+				throw new IOException("service down");
+			}
+		};
+	}
+
 	@Test
 	public void enqueuedEventIsSentAtOnceOnline() throws Exception {
 		eventSender(adService).enqueue(event);
@@ -88,16 +101,35 @@
 
 	@Test
 	public void eventIsStoredWhenTheSendFails() throws Exception {
-		StandInAdProvider failingService = new StandInAdProvider() {
-			@Override
-			public void sendEvents(List<Event> events) throws IOException {
-				throw new IOException("service down");
-			}
-		};
 		// The send throws, so the event falls back to the store instead of being lost.
-		eventSender(failingService).enqueue(event);
+		eventSender(failingAdService()).enqueue(event);
 		finish(executor);
 		assertEquals(Collections.singletonList(event), eventStore.getEvents());
+		// The fallback reached the file and not only memory.
+		assertEquals(Collections.singletonList(event), new EventStore(file).getEvents());
+	}
+
+	@Test
+	public void flushKeepsStoredEventsWhenTheSendFails() throws Exception {
+		Event other = new Event("clicked");
+		eventStore.addEvents(Arrays.asList(event, other));
+		eventSender(failingAdService()).flush();
+		finish(executor);
+		// Nothing was delivered, so both events must still be on disk for a later flush.
+		assertEquals(new HashSet<Event>(Arrays.asList(event, other)), new HashSet<Event>(new EventStore(file).getEvents()));
+	}
+
+	@Test
+	public void eventKeptAfterAFailedSendGoesOutWithTheNextFlush() throws Exception {
+		// The failed send runs on its own executor and is finished before the flush starts.
+		ExecutorService failingExecutor = Executors.newSingleThreadExecutor();
+		new EventSender(failingAdService(), failingExecutor, eventStore, new ConnectivityMonitor(app)).enqueue(event);
+		finish(failingExecutor);
+		// A working sender over the same store picks up what the failed send left behind.
+		eventSender(adService).flush();
+		finish(executor);
+		assertEquals(Collections.singletonList(Collections.singletonList(event)), adService.eventCalls);
+		assertTrue(new EventStore(file).getEvents().isEmpty());
 	}
 
 }
